When a daily check-in succeeds, the dialog closes the moment the request returns. The user never sees the reward land: the tile for today's day never turns into a checked tile, and the consecutive-day count never goes up.

After a successful claim, the dialog should show the claimed day as checked and the count raised by one. The claim button should be disabled so nothing can be claimed twice, and the dialog should close on its own after a short pause. Error handling and the close icon should work as they do today.

Today the dialog builds its tiles once in onCreate. Indices below consecutiveDays use the checked layout and the rest use the pending layout, and the header text is formatted once from consecutiveDays. When the claim request succeeds, the success callback forwards the bean to the caller's callback and then calls AttendanceDialog.this.dismiss(). After that it resets canCheckin and hides the progress bar. Nothing in between touches the tiles or the text, so the dialog disappears in the same frame the result arrives. For a check-in screen that is a missing piece: the one moment worth showing, today's tile flipping to checked, never happens on screen.

Take seven rules and consecutiveDays 3. Today the user sees days 1 to 3 checked, days 4 to 7 pending and a count of 3, taps claim, and sees the spinner and then nothing. After the change, the same success turns the tile labelled 4 (index 3) into a checked tile in the same position. The text is reformatted with 4, the button greys out exactly like the disabled style onCreate already uses, and the dialog closes about 1200 ms later. The pending layout never appears for that day again in this instance.

To flip a single tile I need to find it again. The tiles are only added to checkDaysLayout, and I do not want to assume the layout holds nothing else. So I keep a list of tile views in the same order as dayFlowItems. The claimed tile is the one at index consecutiveDays. I look up its position with indexOfChild, remove it, and add a freshly built checked tile at that position with the same layout params. Then I replace the entry in the list, so the list and the layout stay in step.

Building a checked tile a second time means the inflation code has to be callable for one index. Today populateCheckinDays repeats the inflate, the flow text, the day text and the 10dp-right-margin layout params in both branches, differing only in layout and view ids. I split that into a method that inflates one tile for an index, a rule and a checked flag, and a method that creates the layout params. populateCheckinDays becomes a loop over those two. The tile contents do not change: the flow is still getFlow() / 1024L through the daily_checkin_flow string, so 51200 still shows 50, and the day label is still index + 1.

The header text and the disabled button style are also needed in two places now, at creation and after success. I move the String.format of consecutive_checkin_content into its own method, which reads the field. I move the three disabled-style calls (setClickable(false), the not-clickable background, the gray text color) into another method. onCreate calls both, so the initial state for an enabled or disabled dialog is exactly what it is today.

On success I first call setOnClickListener(null) and then apply the disabled style. The order matters because setting a listener makes a view clickable again, so setClickable(false) has to come last. I also set checkinEnabled to false, so the field matches the screen.

canCheckin needs care. Its comment says it is set again only in the success or error callback, and the error path resets it "in case the same instance is shown again". After a success I deliberately leave it false. The reward has been claimed and the button is disabled, and if the same instance were shown again a stray tap must not start a second request. The field comment and the comment at the top of the claim branch both have to say this, or they become false. The error path keeps resetting the flag and hiding the spinner as it does now, and it still dismisses immediately, including the -30 case that stores the day of month.

For the delayed close I considered posting to one of the dialog's views. A view that is detached when the dialog goes away can hold posted runnables until it is attached again. So I use a Handler on the main looper and a single Runnable that calls AttendanceDialog.this.dismiss(). Before posting, I remove any earlier copy so a second success cannot stack two dismissals. I override onStop to remove the pending runnable, so a dialog the user has already closed does not get a late dismiss that could hit a later showing of the same instance. The existing callbacks already touch views directly, so DailyCheckinManager probably delivers them on the main thread, and posting there is consistent with that.

If the user taps the close icon while the request is still in flight, the success may arrive when the dialog is no longer showing. In that case I still update the tiles, the count and the button, so a reshown instance is consistent. I skip scheduling the delayed dismiss when isShowing() is false, because there is nothing to close and a late post could only close a later showing by surprise.

If every tile is already checked, meaning consecutiveDays is at least the number of rules, there is no pending tile to flip. The index check against the tile list skips the swap, and only the count and the button change. With seven rules and consecutiveDays 7, a success leaves all seven tiles as they are and shows 8 in the text. That is the same value the class would format for 8 today. A negative count would also skip the swap, since I check the index is non-negative.

The caller's callback still runs first, while the dialog is showing, as the existing comment promises. What changes for callers is that the dialog now stays on screen for a short pause after onSuccess before it dismisses itself. The helper that creates the dialog probably passes the size of its checked-day list as consecutiveDays, which fits incrementing by one for the day just claimed. The constructor, the setters and the callback interface are untouched, so the helper's calls compile and behave as before apart from that pause. The header comment of the file says the dialog dismisses on both success and error, so I rewrite it to describe the pause on success.

The imports grow by Handler and Looper from android.os and ArrayList from java.util. I create the list as new ArrayList<View>() rather than with the diamond, to match the older style the file is written in.

A test should pin down several things. After a success with seven rules and consecutiveDays 3, the child at position 3 of the days layout uses the checked tile and shows "4". The consecutive text is formatted with 4. The claim button is not clickable and has no effect on a further tap, and no second checkin call is made. The dialog is still showing right after onSuccess and is dismissed once the 1200 ms delay has run. With consecutiveDays equal to the rule count, no child is replaced. An error still dismisses at once and leaves the button usable on a reshown instance. Closing the dialog during the pause cancels the scheduled dismissal.

@@ -3,15 +3,18 @@
  * tiles are marked as already checked, plus optional top and bottom ad views supplied by the
  * caller. The constructor only stores data, and onCreate inflates the layout, builds the tiles and
  * attaches the ads. The request parameters and the callback must be set before the claim button is
- * tapped. Tapping claim sends a daily check-in through DailyCheckinManager, forwards the outcome
- * to the caller's callback and dismisses the dialog on both success and error; the close icon only
- * dismisses it.
+ * tapped. Tapping claim sends a daily check-in through DailyCheckinManager and forwards the outcome
+ * to the caller's callback. On success the tile of the claimed day switches to the checked layout,
+ * the day count goes up by one, the claim button is disabled and the dialog closes on its own after
+ * a short pause; on error it is dismissed at once. The close icon only dismisses it.
  */
 package com.tortetix.vpnbusiness.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 import com.tortetix.vpnbusiness.DailyCheckinManager;
 import com.tortetix.vpnbusiness.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -41,6 +45,12 @@
  */
 
 public class AttendanceDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * How long the dialog stays open after a successful claim, so the newly checked tile and the
+     * updated day count can be seen before it closes.
+     */
+    private static final long SUCCESS_DISMISS_DELAY_MS = 1200L;
 
     private LinearLayout checkDaysLayout;
     private TextView consecutiveDaysText;
@@ -75,10 +85,26 @@
     private View bottomAdView;
     /**
      * Blocks repeated taps: cleared when a request starts and set again only in the request's
-     * success or error callback, so one dialog has at most one check-in request in flight.
+     * error callback, so one dialog has at most one check-in request in flight. After a success it
+     * stays cleared, because today's reward is claimed and the claim button is disabled.
      */
     private boolean canCheckin = true;
     private DailyCheckinCallback checkinCallback;
+    /**
+     * Tiles in the same order as dayFlowItems, kept so the claimed day's tile can be swapped for a
+     * checked tile after a successful request.
+     */
+    private final List<View> dayTiles = new ArrayList<View>();
+    /**
+     * Runs the delayed dismissal after a success; a pending run is dropped when the dialog stops.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AttendanceDialog.this.dismiss();
+        }
+    };
 
     /**
      * Only stores the arguments and does no view work until onCreate; either ad view may be null,
@@ -129,10 +155,7 @@
             attachWrapContentAdView(adTopLayout, topAdView);
         }
         consecutiveDaysText = (TextView) findViewById(R.id.tv_consecutive_days);
-        // The resource string needs one integer placeholder, which is filled with the consecutive
-        // day count.
-        String content = String.format(context.getResources().getString(R.string.consecutive_checkin_content), consecutiveDays);
-        consecutiveDaysText.setText(content);
+        updateConsecutiveDaysText();
         getFreeButton = (Button) findViewById(R.id.btn_getfreedata);
         closeButton = (ImageView) findViewById(R.id.iv_close_checkinDialgo);
         closeButton.setOnClickListener(this);
@@ -142,10 +165,27 @@
         if (checkinEnabled) {
             getFreeButton.setOnClickListener(this);
         } else {
-            getFreeButton.setClickable(false);
-            getFreeButton.setBackgroundResource(R.drawable.checkin_button_bg_not_clickable);
-            getFreeButton.setTextColor(context.getResources().getColor(R.color.gray));
-        }
+            applyDisabledClaimButtonStyle();
+        }
+    }
+
+    /**
+     * Writes the current consecutiveDays into the header text. The resource string needs one
+     * integer placeholder, which is filled with the consecutive day count.
+     */
+    private void updateConsecutiveDaysText() {
+        String content = String.format(context.getResources().getString(R.string.consecutive_checkin_content), consecutiveDays);
+        consecutiveDaysText.setText(content);
+    }
+
+    /**
+     * Turns off clickability of the claim button and swaps its background and text color to the
+     * not-clickable look.
+     */
+    private void applyDisabledClaimButtonStyle() {
+        getFreeButton.setClickable(false);
+        getFreeButton.setBackgroundResource(R.drawable.checkin_button_bg_not_clickable);
+        getFreeButton.setTextColor(context.getResources().getColor(R.color.gray));
     }
 
     /**
@@ -178,33 +218,48 @@
 
     /**
      * Adds one tile per rule to parent, using the checked layout for indices below consecutiveDays
-     * and the pending layout for the rest. Each tile shows the rule's flow divided by 1024 (51200
-     * shows as 50) and the day number index + 1. Each tile gets a 10dp right margin so the tiles
-     * are spaced apart. If consecutiveDays is larger than the number of rules, every tile is
-     * checked and the extra days draw nothing.
+     * and the pending layout for the rest, and records every tile in dayTiles. If consecutiveDays
+     * is larger than the number of rules, every tile is checked and the extra days draw nothing.
      */
     private void populateCheckinDays(Context context, LinearLayout parent, int consecutiveDays, List<DailyCheckinInfoBean.DailyCheckinRuleBean> dayFlowItems) {
+        dayTiles.clear();
         for (int index = 0; index < dayFlowItems.size(); index++) {
-            if (index < consecutiveDays) {
-                View view = LayoutInflater.from(context).inflate(R.layout.checkined_days, null);
-                TextView flowText = (TextView) view.findViewById(R.id.tv_checkined_flow);
-                flowText.setText(String.format(this.context.getResources().getString(R.string.daily_checkin_flow), dayFlowItems.get(index).getFlow() / 1024L));
-                TextView dayText = (TextView) view.findViewById(R.id.tv_checkined_day);
-                dayText.setText(String.valueOf(index + 1));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                layoutParams.setMargins(0, 0, AppConfig.dpToPx(this.context, 10f), 0);
-                parent.addView(view, layoutParams);
-            } else {
-                View view = LayoutInflater.from(context).inflate(R.layout.checkining_days, null);
-                TextView flowText = (TextView) view.findViewById(R.id.tv_checkining_flow);
-                flowText.setText(String.format(this.context.getResources().getString(R.string.daily_checkin_flow), dayFlowItems.get(index).getFlow() / 1024L));
-                TextView dayText = (TextView) view.findViewById(R.id.tv_checkining_day);
-                dayText.setText(String.valueOf(index + 1));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                layoutParams.setMargins(0, 0, AppConfig.dpToPx(this.context, 10f), 0);
-                parent.addView(view, layoutParams);
-            }
-        }
+            View view = buildDayTile(context, index, dayFlowItems.get(index), index < consecutiveDays);
+            parent.addView(view, createDayTileLayoutParams());
+            dayTiles.add(view);
+        }
+    }
+
+    /**
+     * Inflates one tile, checked or pending. The tile shows the rule's flow divided by 1024 (51200
+     * shows as 50) and the day number index + 1.
+     */
+    private View buildDayTile(Context context, int index, DailyCheckinInfoBean.DailyCheckinRuleBean rule, boolean checked) {
+        View view;
+        TextView flowText;
+        TextView dayText;
+        if (checked) {
+            view = LayoutInflater.from(context).inflate(R.layout.checkined_days, null);
+            flowText = (TextView) view.findViewById(R.id.tv_checkined_flow);
+            dayText = (TextView) view.findViewById(R.id.tv_checkined_day);
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.checkining_days, null);
+            flowText = (TextView) view.findViewById(R.id.tv_checkining_flow);
+            dayText = (TextView) view.findViewById(R.id.tv_checkining_day);
+        }
+        flowText.setText(String.format(this.context.getResources().getString(R.string.daily_checkin_flow), rule.getFlow() / 1024L));
+        dayText.setText(String.valueOf(index + 1));
+        return view;
+    }
+
+    /**
+     * Wrap-content width, match-parent height and a 10dp right margin so the tiles are spaced
+     * apart.
+     */
+    private LinearLayout.LayoutParams createDayTileLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(0, 0, AppConfig.dpToPx(this.context, 10f), 0);
+        return layoutParams;
     }
 
     /**
@@ -214,8 +269,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_getfreedata) {
-            // A tap while a request is pending is ignored; the flag is cleared before the call so
-            // that no second request can start.
+            // A tap while a request is pending, or after a successful claim, is ignored; the flag
+            // is cleared before the call so that no second request can start.
             if (canCheckin) {
                 progressBar.setVisibility(View.VISIBLE);
                 canCheckin = false;
@@ -230,9 +285,14 @@
                                 if (null != checkinCallback) {
                                     checkinCallback.onSuccess(dailyCheckinBean);
                                 }
-                                AttendanceDialog.this.dismiss();
-                                canCheckin = true;
+                                // canCheckin stays false: today's reward is claimed, so no other
+                                // request may start during the pause before the dialog closes.
                                 progressBar.setVisibility(View.INVISIBLE);
+                                markClaimedDay();
+                                dismissHandler.removeCallbacks(dismissRunnable);
+                                if (isShowing()) {
+                                    dismissHandler.postDelayed(dismissRunnable, SUCCESS_DISMISS_DELAY_MS);
+                                }
                             }
 
                             @Override
@@ -259,6 +319,41 @@
     }
 
     /**
+     * Shows a successful claim in the dialog: the tile at index consecutiveDays is replaced by a
+     * checked tile at the same position, the day count goes up by one and the claim button is
+     * disabled. When every tile is already checked only the count and the button change.
+     */
+    private void markClaimedDay() {
+        int claimedIndex = consecutiveDays;
+        if (claimedIndex >= 0 && claimedIndex < dayTiles.size()) {
+            View pendingTile = dayTiles.get(claimedIndex);
+            int position = checkDaysLayout.indexOfChild(pendingTile);
+            if (position >= 0) {
+                View checkedTile = buildDayTile(context, claimedIndex, dayFlowItems.get(claimedIndex), true);
+                checkDaysLayout.removeViewAt(position);
+                checkDaysLayout.addView(checkedTile, position, createDayTileLayoutParams());
+                dayTiles.set(claimedIndex, checkedTile);
+            }
+        }
+        consecutiveDays++;
+        updateConsecutiveDaysText();
+        checkinEnabled = false;
+        // Setting a listener makes the view clickable again, so the disabled style comes last.
+        getFreeButton.setOnClickListener(null);
+        applyDisabledClaimButtonStyle();
+    }
+
+    /**
+     * Drops a pending delayed dismissal, so a dialog already closed by the user is not dismissed
+     * again later.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        dismissHandler.removeCallbacks(dismissRunnable);
+    }
+
+    /**
      * 保存上次签到的日期（当月第几天）
      */
     private void saveLastCheckinDay(Context context) {
